An intent that opens the live square can only ask for the last of its three pages, through "is_discover". The middle page cannot be requested, and a running square cannot be sent back to its first page. Let launchers pass an integer "page_index" extra, 0 to 2, for fresh and reused instances. Other values are ignored, and a true "is_discover" still wins.

Today the only page choice an intent carries is a boolean. On a fresh start initViews copies "is_discover" into isDiscover, and initListeners then posts a jump to page 2 after 300 ms. On a reused instance onNewIntent evaluates the same extra again and sets currentItem to 2 at once. Both paths have the target hard-coded, so no launching intent can express page 1, and one that reaches an instance sitting on page 2 cannot bring it back to page 0. A shortcut or notification meant for the middle page therefore lands wherever the pager happens to be.

I want one integer extra, "page_index", and one place that interprets it. A second boolean beside "is_discover" would permit contradictory pairs and still leave page 0 out. Instead a small private helper, requestedPage, turns an intent into a page number, with -1 meaning that nothing was asked for, and both entry paths use it. The isDiscover field becomes startPage, since the delayed switch now needs a number rather than a flag. The field is private, so no other class can depend on it.

Existing launchers must keep their result. A true "is_discover" is checked first and gives 2, whatever "page_index" says; a false or absent one falls through to the new extra. The hasExtra guard around that boolean can go, because getBooleanExtra with a false default already gives false for a missing key. Reading "discover_id" is untouched. For the index I accept only 0..2 and treat everything else as no request. Handing 7 to the pager would probably clamp it to the last page, which would be a surprising answer to a bad value.

The two paths differ in how they treat page 0. A new ViewPager begins there, so initListeners only needs the delayed post when startPage is above 0; posting for 0 would merely risk pulling back a user who swipes within the 300 ms. In onNewIntent the pager may be anywhere, so 0 is a real request and only -1 is skipped. The isFinishing checks stay on both paths, and startPage is still not rewritten by onNewIntent, just as isDiscover is not today.

Take a fresh launch with "page_index" set to 1 and no "is_discover": at present isDiscover stays false and nothing is posted, whereas with the change startPage is 1 and the pager moves there after 300 ms. Take a reused instance on page 2 that receives "page_index" 0: now the local isDiscover is false and it stays on 2; afterwards it goes to 0 immediately. A test should pin those two, plus "is_discover" true together with "page_index" 1 giving page 2, index 3 or -1 causing no switch, and an intent with neither extra leaving a reused instance where it is. The comments that speak of page 2 and isDiscover need to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Shows live rooms in a three-page ViewPager with custom tabs, a banner, pull-to-refresh and a
- * floating button for creating a live group. initViews reads the "is_discover" and "discover_id"
+ * floating button for creating a live group. initViews reads the start page and "discover_id"
  * extras. initData builds the pages, tabs and listeners. initListeners creates the SquarePresenter
  * and asks it to refresh. The presenter answers through the SquareView callbacks: showBanners,
  * showRooms, showFeaturedRooms and onAllLoaded. Pages 0 and 1 are FragmentLiveRoom lists backed by
@@ -124,36 +124,46 @@
      */
     private var discoverId: Long = 0
     /**
-     * When true, initListeners switches the pager to page 2 after a 300 ms delay.
-     */
-    private var isDiscover: Boolean = false
+     * The page the launching intent asks for, or -1 when it asks for none. When it is above 0,
+     * initListeners switches the pager to it after a 300 ms delay.
+     */
+    private var startPage: Int = -1
 
     override fun initViews() {
         setContentView(R.layout.live_square_activity)
-        // The hasExtra checks leave the defaults in place when the launching intent lacks these
-        // keys.
-        if (intent.hasExtra("is_discover")) {
-            this.isDiscover = intent.getBooleanExtra("is_discover", false)
-        }
+        this.startPage = requestedPage(intent)
+        // The hasExtra check leaves the default in place when the launching intent lacks this key.
         if (intent.hasExtra("discover_id")) {
             this.discoverId = intent.getLongExtra("discover_id", 0)
         }
     }
 
     /**
+     * Returns the page index that the intent asks for, or -1 when it asks for none. A true
+     * "is_discover" means page 2 and wins over "page_index", which counts only from 0 to 2.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        if (intent.getBooleanExtra("is_discover", false)) {
+            return 2
+        }
+        val page = intent.getIntExtra("page_index", -1)
+        return if (page in 0..2) page else -1
+    }
+
+    /**
      * Runs when an existing instance is reused. The views already exist here, so the switch to
-     * page 2 happens at once, with no delay. The isDiscover field is left unchanged.
+     * the requested page happens at once, with no delay. The startPage field is left unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val isDiscover = intent.hasExtra("is_discover") && intent.getBooleanExtra("is_discover", false)
+            val page = requestedPage(intent)
             if (intent.hasExtra("discover_id")) {
                 this.discoverId = intent.getLongExtra("discover_id", 0)
             }
             // Skips the page change while the activity is finishing.
-            if (isDiscover && !isFinishing) {
-                mViewPager?.currentItem = 2
+            if (page != -1 && !isFinishing) {
+                mViewPager?.currentItem = page
             }
         }
     }
@@ -390,17 +400,17 @@
 
     /**
      * The presenter is created and refreshed before any delayed switch. The 300 ms post lets the
-     * pager settle before it jumps to page 2, and the isFinishing check skips the jump if the
-     * activity is closing.
+     * pager settle before it jumps to startPage, and the isFinishing check skips the jump if the
+     * activity is closing. The pager already starts on page 0, so that page needs no jump.
      */
     override fun initListeners() {
         presenter = SquarePresenter(this)
         presenter?.refresh()
-        if (isDiscover) {
+        if (startPage > 0) {
             AppEnv.getHandler().postDelayed(object : Runnable {
                 override fun run() {
                     if (!isFinishing) {
-                        mViewPager?.currentItem = 2
+                        mViewPager?.currentItem = startPage
                     }
                 }
 
